The handler ties the loading dialog and the toasts together: any caller that passes a Context gets a non-cancelable full-screen dialog for the whole request, and the only way to avoid it is to pass no Context, which also silences every error and server message. Screens that refresh quietly in the background cannot keep their error feedback without blocking the user. Callers should be able to keep the toasts while turning the loading dialog off, either when building the handler or before the request starts. Existing callers must see no change.

Today the Context is the only switch. The header comment and the two constructors say it plainly: with a Context the handler shows a loading dialog from onStart to onFinish and toasts errors, and without one it does neither. onStart calls showLoadingView whenever context is non-null. That dialog is built with setCancelable(false) and a FILL_PARENT layout, so while a request runs the user can do nothing. For a login or a first load that is the point. For a list that reloads itself, or a call fired when a screen resumes, it is an interruption. The only escape is the one-argument constructor, and that costs every toast: the "网络出错，请重试" failure toast and the server message shown when success is not "true". The sign-in screen probably uses the one-argument constructor for exactly this reason, and so it gets no error feedback at all.

The class already declares a private boolean isShowLoading, but nothing reads or writes it. So the intended knob is there with no way to set it. I will give that field a real meaning: it decides whether the dialog appears, and the Context goes on deciding only whether anything is shown at all.

The main entry point is a three-argument constructor taking the Type, the Context and isShowLoading. The existing two-argument constructor delegates to it with true, so every current caller that passes an Activity keeps its dialog exactly as before. The one-argument constructor stays as it is. It leaves context null, so the new flag, which defaults to false, changes nothing there: onStart still skips the dialog because the context check fails first. Subclasses such as RequestCallBack, which extend this class with BaseResponse<T> and override onStart while calling super.onStart(), keep their behaviour for the same reason. They still reach the same constructors with the same meaning.

I also want a setter, setShowLoading, and a matching isShowLoading getter. Callers in this code base mostly write anonymous subclasses inline inside httpPost calls, and a setter lets such a handler be tuned before it is passed on without adding yet another constructor overload. The getter lets a subclass that overrides onStart ask the same question the base class asks. The setter only matters before onStart runs. I will say that in its comment, along with the fact that it does nothing without a Context.

I considered the alternative the code invites. Callers could override onStart and skip the super call, which keeps the dialog from appearing. It would also push the same override into every screen that wants a quiet request. The other option is to pass null as the Context and show toasts manually in an overridden onFailure, which repeats the failure text and the success-message logic in every caller. A flag in the one place that already owns both the dialog and the toasts is smaller and keeps the behaviour consistent.

onFinish needs no change, and I want to check that on purpose. It calls hideLoadingView whenever context is non-null, and hideLoadingView dismisses only when loadingDialog is non-null and showing. If the dialog was never created, nothing happens. If someone turns the flag off after onStart has already shown the dialog, hideLoadingView still dismisses it, because it does not look at the flag. A dialog is therefore never left stuck on screen, and I will mention that in the setter's comment. showLoadingView itself keeps its own context check. I only note in its comment that onStart now reaches it only when isShowLoading is true.

The header comment currently says a Context means a dialog. That stops being true, so it has to say that a Context means toasts plus the dialog unless the dialog is switched off. The comment on the two-argument constructor, which says the Context turns on the dialog and the toasts, still holds for that constructor, since it passes true.

Two examples. A handler built as new BaseRequestHandler<>(type, activity) runs onStart with context set and isShowLoading true, so it shows the dialog, exactly as today. A handler built as new BaseRequestHandler<>(type, activity, false) skips showLoadingView in onStart. If the request fails, onFailure still toasts "网络出错，请重试" because context is non-null. If the server answers with success "false" and a msg such as "Token expired", onSuccess still toasts that msg. Under the present code the only way to lose the dialog was the one-argument form, and there both of those toasts would have been silent.

A test should pin down four things. With the two-argument constructor, onStart creates and shows a dialog. With false in the three-argument constructor, onStart creates no dialog while onFailure still produces a toast. onFinish on a handler that never showed a dialog does nothing and does not throw. Switching the flag off after onStart still lets onFinish dismiss the dialog. A fifth check is worth having too: the one-argument constructor with the setter turned on still shows nothing, since there is no Context.

No names that other code uses change. getResponse, the two existing constructors and the overridden callbacks keep their signatures and results. The additions are one constructor, one setter and one getter, and nothing in the parsing, the logging or the filtering of the two suppressed messages is touched.

@@ -1,9 +1,9 @@
 /*
  * Response handler for the async HTTP client that decodes the body as UTF-8, parses it with Gson
- * into the given type, and keeps the result for getResponse. With a Context it also shows a
- * non-cancelable loading dialog from onStart to onFinish and toasts errors; without one it stays
- * silent. On success it toasts the server message when the parsed success field is not the string
- * "true".
+ * into the given type, and keeps the result for getResponse. With a Context it toasts errors and,
+ * unless the loading dialog is switched off, shows a non-cancelable loading dialog from onStart to
+ * onFinish; without a Context it stays silent. On success it toasts the server message when the
+ * parsed success field is not the string "true".
  */
 package com.zenmevan.base;
 
@@ -38,8 +38,18 @@
      * an Activity.
      */
     public BaseRequestHandler(Type type, Context context) {
+        this(type, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but isShowLoading decides whether the loading dialog
+     * appears. With false, error and server messages are still toasted through the Context, which
+     * suits background refreshes where a blocking dialog would get in the way.
+     */
+    public BaseRequestHandler(Type type, Context context, boolean isShowLoading) {
         this.type = type;
         this.context = context;
+        this.isShowLoading = isShowLoading;
     }
 
     @Override
@@ -85,7 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (context != null)
+        if (context != null && isShowLoading)
             showLoadingView();
     }
 
@@ -109,7 +119,20 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while the request is running.
+     * Switches the loading dialog on or off; it takes effect at the next onStart and has no effect
+     * without a Context. A dialog that is already showing is still dismissed in onFinish.
+     */
+    public void setShowLoading(boolean isShowLoading) {
+        this.isShowLoading = isShowLoading;
+    }
+
+    public boolean isShowLoading() {
+        return isShowLoading;
+    }
+
+    /**
+     * Not cancelable, so the user cannot dismiss it while the request is running. onStart only
+     * calls this when isShowLoading is true.
      */
     private void showLoadingView() {
         if (context != null) {
